The Google account prompt ignores the one-dialog-at-a-time rule that the other permission dialogs follow. It can open on top of a dialog that is already showing, or on top of itself when the account check repeats. Make it obey the same rule: while any dialog of the checker is on screen, no other opens, and the account question still answers false unless the user chose not to be asked again. A dialog that has been closed must never keep later ones from opening, whichever button closed it. The five dialogs should also share one setup, with unchanged texts, buttons and look.

The checker has five methods that open a dialog on the same layout: showDozeDialog, showSettingsDialog, showAppSettingsDialog, showInfoDialog and askGoogleAccount. The first four begin by testing dialogShown and return if it is set, and they set it after show(). askGoogleAccount does neither, and its own comment says so. That makes it the one method that can put a dialog over another, and the one whose dialog does not hold the others back.

The cause is easy to see in the bodies. Each method carries its own copy of the construction: the theme, the window feature, the background colour, setCancelable, the layout, the title and the message. The account version has drifted from the rest; it calls setCancelable(false) twice and sets its texts from resource ids. The flag handling is one more part of the copied sequence, and it is the part that never made it into that copy.

It matters because the account question is probably asked more than once. TickRunnable calls checkGoogleAccountPermission and keeps the boolean it returns, and the class name suggests repeated work, though I still have to check how often it runs and whether it keeps one checker. With a single checker, each pass that ends in askGoogleAccount creates a fresh non-cancelable dialog, and the user has to work through all of them.

The obvious repair is to add the test and the assignment to askGoogleAccount and stop there. I don't trust that alone. The right button of that dialog is a DialogButtonListener, which receives the activity, the dialog and the number 6, but not the checker. It therefore has no direct way to clear dialogShown on this instance. With only the naive repair, choosing not to be asked again would probably leave the flag set, and every later dialog of that checker would be silently suppressed. That trades a stacked dialog for a missing one, which is worse.

So the flag needs something to be checked against. I keep a reference to the dialog last presented, and before opening anything I compare the two: if the flag is set but that dialog is no longer showing, the flag is stale and gets reset. Dialog.isShowing answers this directly, and it also gives false for a dialog that was merely hidden. The buttons can then stay wired to the listeners they have now.

I also consider a dismiss listener that clears the flag. It would work, but its callback arrives as a message after dismiss() has returned. If a button closes one dialog and a new one opens in the same pass, the late callback of the first would clear the flag belonging to the second, unless it also compared dialogs. Asking at the moment of need avoids that ordering question and is less code.

dialogShown stays public, with its name and meaning. ActionClickListener2 and SetupDialogClickListener both write false to it, and that must keep counting as permission to open the next dialog straight away, even if the old one is still on its way out. For that reason the new test never blocks on a visible dialog whose flag has been cleared. It only ever turns a stale true into false. If the flag is true and no dialog has been recorded, it is respected as it stands.

Take a checker whose GPS dialog is open, so dialogShown is true, and a stored googleAccountDoNotAskAgain of false. Today askGoogleAccount builds a second dialog, shows it and returns false. Under the new lines it finds the recorded dialog still showing, opens nothing and returns false. The caller gets the same answer and the user sees one dialog instead of two. Two successive calls with nothing open give two account dialogs today and one afterwards.

Now take the account prompt closed through its right button, with the flag still true because nobody cleared it. If showInfoDialog is called next, the recorded dialog reports that it is not showing, the flag goes back to false, and the information dialog opens. The same path covers showAppSettingsDialog, whose right button gets a ClickActionListener built from 12 and the checker. Whether that listener clears the flag still has to be checked, but a dialog that is gone no longer depends on it.

The order inside askGoogleAccount matters. The stored choice is read first and still returns true, whether or not a dialog is open, because a user who opted out has answered the question. Only then comes the open-dialog test, which returns false. Putting the test first would turn a true into a false for those users whenever another dialog happened to be up. In showDozeDialog the order stays as it is: the flag, then the skip value.

Since all five methods need the same bookkeeping, I move the common construction and the final show step into private helpers. That is the real protection against this drift: a dialog that goes through the shared show step cannot forget to record itself. The button wiring stays in each method, because texts, listeners and action numbers are what actually differ. A single method taking every button as a parameter would be shorter on paper but harder to read, and showInfoDialog also needs its right button afterwards to hide it.

A few details have to survive the move. The account prompt passes resource ids to setText, which keeps any styling in the text, so the shared construction accepts CharSequence and that method uses getText rather than getString. The flag is still set only after show() returns, so an exception while building or showing leaves it false and a later check can try again. The icon is still hidden after show(). The LinearLayout lookup in four of the methods feeds a local that nobody reads, so it goes, and its import with it.

The comments need care too, because several become false. The one on askGoogleAccount says it neither reads nor sets the flag, the one on the field credits only the show methods and the closing listeners, and the file's opening comment describes the same arrangement. The remark about setting the flag after show() belongs with the shared step now. One limit remains: the rule holds per checker instance, because the flag is an instance field, so two checkers on one activity can still each open a dialog. Making it static would tie unrelated activities together, and I leave that alone.

Tests should pin down the account prompt in four states: nothing open, where it shows and sets dialogShown; another dialog open, where it returns false and shows nothing; the opt-out stored, where it returns true even with a dialog open; and its own dialog dismissed without the flag being cleared, where the next dialog does appear. One more case should clear dialogShown by hand while a dialog is still visible and confirm that the next one opens, since the existing listeners may rely on that. A glance at each of the five dialogs for title, message and button texts covers the shared construction.

@@ -3,9 +3,10 @@
  * off, battery optimization exemption and an account email. When a check fails it shows a dialog
  * built from layout dialog_2b, with buttons wired to ActionClickListener2, SettingsClickListener
  * and other listeners that hold this checker. The instance flag dialogShown allows one such dialog
- * at a time: each show*Dialog returns early while it is set, and ActionClickListener2 and
- * SettingsClickListener clear it when they close their dialog. checkAllPermissions stops at the
- * first failing check, so one call opens at most one dialog.
+ * at a time: each show*Dialog and askGoogleAccount open nothing while it is set, and
+ * ActionClickListener2 and SettingsClickListener clear it when they close their dialog. A flag left
+ * set for a dialog that is already closed is reset at the next attempt to open one.
+ * checkAllPermissions stops at the first failing check, so one call opens at most one dialog.
  */
 package app.core2;
 
@@ -28,7 +29,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.account.AccountResult;
@@ -69,10 +69,13 @@
 	 */
 	public final Activity activity;
 	/**
-	 * Set by each show*Dialog after show() and cleared by the listeners that close the dialog. It
-	 * keeps a second dialog from stacking on an open one.
+	 * Set by presentDialog after show() and cleared by the listeners that close the dialog, or by
+	 * isDialogOpen when a listener left it set. It keeps a second dialog from stacking on an open
+	 * one.
 	 */
 	public boolean dialogShown = false;
+	/** The dialog dialogShown was last set for, or null when none is known to be open. */
+	private Dialog openDialog = null;
 
 	public PermissionChecker(Activity activity) {
 		this.activity = activity;
@@ -305,6 +308,51 @@
 	}
 
 	/**
+	 * Tells whether a dialog of this checker still blocks the next one. If the flag is set but its
+	 * dialog is off the screen, the flag is stale and is reset. A listener that clears the flag
+	 * itself makes room at once, even before its dialog is gone.
+	 */
+	private boolean isDialogOpen() {
+		if (dialogShown && openDialog != null && !openDialog.isShowing()) {
+			dialogShown = false;
+		}
+		if (!dialogShown) {
+			openDialog = null;
+		}
+		return dialogShown;
+	}
+
+	/**
+	 * Builds a dialog from layout dialog_2b with the given title and message. The caller wires the
+	 * two buttons and then hands the dialog to presentDialog.
+	 */
+	private Dialog createDialog(Context context, CharSequence title, CharSequence message) {
+		Dialog dialog = new Dialog(context, R.style.KZAlertDialogTheme);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		int id = R.color.color_dialog_becgroud;
+		Drawable d = new ColorDrawable(context.getResources().getColor(id));
+		dialog.getWindow().setBackgroundDrawable(d);
+		dialog.setCancelable(false);
+		dialog.setContentView(R.layout.dialog_2b);
+		TextView textView_temat = (TextView)dialog.findViewById(R.id.TextView_temat);
+		textView_temat.setText(title);
+		TextView textView_wiadomosc = (TextView)dialog.findViewById(R.id.TextView_wiadomosc);
+		textView_wiadomosc.setText(message);
+		return dialog;
+	}
+
+	/** Shows a dialog made by createDialog and records it as the open one. */
+	private void presentDialog(Dialog dialog) {
+		dialog.show();
+		// The flag is set only after show() returns, so an exception while building or showing the
+		// dialog leaves it false and a later check can try again.
+		openDialog = dialog;
+		dialogShown = true;
+		ImageView icon = (ImageView)dialog.findViewById(R.id.ImageView_icon);
+		icon.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Reached from ActionClickListener2 action 5, whose try catches any exception thrown here. An
 	 * exempt app gets the general optimization list. Otherwise it asks for exemption for this
 	 * package through a URI such as "package:" plus getPackageName().
@@ -329,8 +377,8 @@
 
 	/**
 	 * Returns true only when googleAccountDoNotAskAgain is true in kamapPreferences. Otherwise it
-	 * shows the dialog and returns false, and it also returns false on an exception. It neither
-	 * reads nor sets dialogShown.
+	 * shows the dialog and returns false, and it also returns false on an exception. While another
+	 * dialog of this checker is open it returns false without showing a second one.
 	 */
 	public final boolean askGoogleAccount() {
 		Context context = activity;
@@ -342,29 +390,20 @@
 			if (doNotAskAgain) {
 				return true;
 			}
-			final Dialog dialog = new Dialog(context, R.style.KZAlertDialogTheme);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			int id = R.color.color_dialog_becgroud;
-			Drawable d = new ColorDrawable(context.getResources().getColor(id));
-			dialog.getWindow().setBackgroundDrawable(d);
-			dialog.setCancelable(false);
-			dialog.setContentView(R.layout.dialog_2b);
-			dialog.setCancelable(false);
-			TextView textView_temat = dialog.findViewById(R.id.TextView_temat);
-			textView_temat.setText(R.string.uwaga);
-			TextView textView_wiadomosc = dialog
-					.findViewById(R.id.TextView_wiadomosc);
-			textView_wiadomosc.setText(R.string.ustawienia_systemu_wybierz_konto);
-			ImageView icon = dialog.findViewById(R.id.ImageView_icon);
+			if (isDialogOpen()) {
+				return false;
+			}
+			final Dialog dialog = createDialog(context, context.getText(R.string.uwaga),
+					context.getText(R.string.ustawienia_systemu_wybierz_konto));
 			Button button = dialog.findViewById(R.id.button_left);
 			button.setText(R.string.dalej);
 			button.setOnClickListener(new SetupDialogClickListener(this, dialog, 4));
 			Button button_right = dialog.findViewById(R.id.button_right);
 			button_right.setText(R.string.nie_pokazuj_ponownie);
+			// This listener does not get the checker, so isDialogOpen resets the flag after it.
 			button_right.setOnClickListener(new DialogButtonListener(
 					(Activity) context, dialog, 6));
-			dialog.show();
-			icon.setVisibility(View.GONE);
+			presentDialog(dialog);
 			return false;
 		} catch (Exception e) {
 			Logger.logException(e, new StringBuilder("Error on asking about Google account. Reason: "), "p");
@@ -374,7 +413,7 @@
 
 	/** Open local dialog with battery optimization (doze) information, unless the user chose to skip it. */
 	public final void showDozeDialog(Context context, String title, String message) {
-		if (dialogShown) {
+		if (isDialogOpen()) {
 			return;
 		}
 		SharedPreferences sharedPref = context.getSharedPreferences(
@@ -385,19 +424,7 @@
 		if (value.equals("checked")) {
 			return;
 		}
-		final Dialog dialog = new Dialog(context, R.style.KZAlertDialogTheme);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		int id = R.color.color_dialog_becgroud;
-		Drawable d = new ColorDrawable(context.getResources().getColor(id));
-		dialog.getWindow().setBackgroundDrawable(d);
-		dialog.setCancelable(false);
-		dialog.setContentView(R.layout.dialog_2b);
-		LinearLayout lay = (LinearLayout)dialog.findViewById(R.id.LinearLayout_temat);
-		TextView textView_temat = (TextView)dialog.findViewById(R.id.TextView_temat);
-		textView_temat.setText(title);
-		TextView textView_wiadomosc = (TextView)dialog.findViewById(R.id.TextView_wiadomosc);
-		textView_wiadomosc.setText(message);
-		ImageView icon = (ImageView)dialog.findViewById(R.id.ImageView_icon);
+		final Dialog dialog = createDialog(context, title, message);
 		Button button = (Button)dialog.findViewById(R.id.button_left);
 		button.setText(R.string.dalej);
 		button.setOnClickListener(new SetupDialogClickListener(this, dialog, 2));
@@ -406,60 +433,30 @@
 		// SettingsClickListener's three-argument constructor gives mode 1, which stores the skip
 		// flag and closes the dialog.
 		button1.setOnClickListener(new SettingsClickListener(this, context, dialog));
-		dialog.show();
-		// The flag is set only after show() returns, so an exception while building the dialog
-		// leaves it false and a later check can try again.
-		dialogShown = true;
-		icon.setVisibility(View.GONE);
+		presentDialog(dialog);
 	}
 
 	/** Open local dialog with "bad permissions" information and ask about settings. */
 	public final void showSettingsDialog(Context context, String title, String message) {
-		if (dialogShown) {
+		if (isDialogOpen()) {
 			return;
 		}
 
-		final Dialog dialog = new Dialog(context, R.style.KZAlertDialogTheme);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		int id = R.color.color_dialog_becgroud;
-		Drawable d = new ColorDrawable(context.getResources().getColor(id));
-		dialog.getWindow().setBackgroundDrawable(d);
-		dialog.setCancelable(false);
-		dialog.setContentView(R.layout.dialog_2b);
-		LinearLayout lay = (LinearLayout)dialog.findViewById(R.id.LinearLayout_temat);
-		TextView textView_temat = (TextView)dialog.findViewById(R.id.TextView_temat);
-		textView_temat.setText(title);
-		TextView textView_wiadomosc = (TextView)dialog.findViewById(R.id.TextView_wiadomosc);
-		textView_wiadomosc.setText(message);
-		ImageView icon = (ImageView)dialog.findViewById(R.id.ImageView_icon);
+		final Dialog dialog = createDialog(context, title, message);
 		Button button = (Button)dialog.findViewById(R.id.button_left);
 		button.setText(R.string.ustawienia_systemu_otworz_opcje_aplikacji);
 		button.setOnClickListener(new SettingsClickListener(this, dialog, context, 0));
 		Button button1 = (Button)dialog.findViewById(R.id.button_right);
 		button1.setText(R.string.dalej);
 		button1.setOnClickListener(new SetupDialogClickListener(this, dialog, 1));
-		dialog.show();
-		dialogShown = true;
-		icon.setVisibility(View.GONE);
+		presentDialog(dialog);
 	}
 
 	/** Open local dialog with "bad permissions" information and ask about settings. */
 	public final void showAppSettingsDialog(Context context, String title, String message) {
-		if (dialogShown) return;
-
-		final Dialog dialog = new Dialog(context, R.style.KZAlertDialogTheme);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		int id = R.color.color_dialog_becgroud;
-		Drawable d = new ColorDrawable(context.getResources().getColor(id));
-		dialog.getWindow().setBackgroundDrawable(d);
-		dialog.setCancelable(false);
-		dialog.setContentView(R.layout.dialog_2b);
-		LinearLayout lay = (LinearLayout)dialog.findViewById(R.id.LinearLayout_temat);
-		TextView textView_temat = (TextView)dialog.findViewById(R.id.TextView_temat);
-		textView_temat.setText(title);
-		TextView textView_wiadomosc = (TextView)dialog.findViewById(R.id.TextView_wiadomosc);
-		textView_wiadomosc.setText(message);
-		ImageView icon = (ImageView)dialog.findViewById(R.id.ImageView_icon);
+		if (isDialogOpen()) return;
+
+		final Dialog dialog = createDialog(context, title, message);
 		Button button = (Button)dialog.findViewById(R.id.button_left);
 		button.setText(R.string.ustawienia_systemu_otworz_opcje_aplikacji);
 		// Mode 2 reaches SettingsClickListener's default branch, which opens the same application
@@ -468,42 +465,26 @@
 		Button button1 = (Button)dialog.findViewById(R.id.button_right);
 		button1.setText(R.string.dalej);
 		button1.setOnClickListener(new ClickActionListener(12, this));
-		dialog.show();
-		dialogShown = true;
-		icon.setVisibility(View.GONE);
+		presentDialog(dialog);
 	}
 
 	/** Open local dialog with information and a "next" button running the given action. */
 	public final void showInfoDialog(Context context, String title, String message, boolean doubleButton, int action) {
-		if (dialogShown) {
+		if (isDialogOpen()) {
 			return;
 		}
-		final Dialog dialog = new Dialog(context, R.style.KZAlertDialogTheme);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		int id = R.color.color_dialog_becgroud;
-		Drawable d = new ColorDrawable(context.getResources().getColor(id));
-		dialog.getWindow().setBackgroundDrawable(d);
-		dialog.setCancelable(false);
-		dialog.setContentView(R.layout.dialog_2b);
-		LinearLayout lay = (LinearLayout)dialog.findViewById(R.id.LinearLayout_temat);
-		TextView textView_temat = (TextView)dialog.findViewById(R.id.TextView_temat);
-		textView_temat.setText(title);
-		TextView textView_wiadomosc = (TextView)dialog.findViewById(R.id.TextView_wiadomosc);
-		textView_wiadomosc.setText(message);
-		ImageView icon = (ImageView)dialog.findViewById(R.id.ImageView_icon);
+		final Dialog dialog = createDialog(context, title, message);
 		Button button = (Button)dialog.findViewById(R.id.button_left);
 		button.setText(R.string.dalej);
 		button.setOnClickListener(new ActionClickListener2(this, dialog, action, 0));
 		Button button1 = (Button)dialog.findViewById(R.id.button_right);
 		button1.setText(R.string.anuluj);
 		button1.setOnClickListener(new SetupDialogClickListener(this, dialog, 3));
-		dialog.show();
-		dialogShown = true;
+		presentDialog(dialog);
 		// The cancel button is hidden after show(); the GPS-off dialog passes false, while the
 		// power save dialog keeps both buttons.
 		if (!doubleButton) {
 			button1.setVisibility(View.GONE);
 		}
-		icon.setVisibility(View.GONE);
 	}
 }
